When the game requests several runtime permissions in one batch with its own request code, the result handling works permission by permission. Each denied permission that may still be asked opens its own notice dialog, and these stack. Each granted permission shows its own "权限申请成功" toast, even when other permissions in the same batch were refused. The start-up flow has a related problem: its settings dialog names only the first permanently denied permission.

Each batch should produce one clear summary. One settings dialog should name every permission refused for good. One notice should name every permission that can still be asked. The success toast should appear once, and only when the whole batch is granted. A new notice should replace one that is still on screen rather than stack on it.

Today onRequestPermissionsResult sends start-up results to onRequestDefaultPermissionResult and handles every other request code in an inline loop. The loop takes each permission on its own. A permanent denial, where ShouldShowRequestPermissionRationale returns false, calls showPermissionSettingDialog. A denial that still allows a rationale calls showPermissionDialog. A grant calls TinaToastUtil.show("权限申请成功"). The settings dialog has a visibility guard, so only the first one of a batch appears. The notice dialog has no guard, and its own comment says repeated calls stack dialogs. A batch of three denied-but-askable permissions therefore leaves three modal notices, one on top of another, each closed by its own "确定".

The toast is just as granular. Suppose a batch of two permissions comes back [GRANTED, GRANTED]. The player sees "权限申请成功" twice. If it comes back [GRANTED, DENIED] with a rationale still allowed, the player sees a success toast and a "未获得…" notice from the same tap. A "success" message next to a refusal is misleading.

The start-up path has a related gap. onRequestDefaultPermissionResult breaks out of its loop at the first permanently denied permission. It builds the settings text from that one permission's NoticeMap name. If two start-up permissions are refused for good, the dialog names only the first. The player turns it on in settings and comes back. onActivityResult runs CheckDefaultPermission, which re-requests the array. The second permission is still permanently denied, so a second settings dialog appears that could have been avoided.

The classification is the same in both paths. Each entry is granted, denied for good, or denied but askable. So I put that step in one private helper, collectDeniedPermissions. It fills two lists and returns whether everything was granted. It calls ShouldShowRequestPermissionRationale only for entries that are not granted. That keeps the existing rule that a false rationale is read as a permanent refusal only after a denial. It also keeps true the comment on ShouldShowRequestPermissionRationale that the handlers below only call it after a denial. The loop still indexes grantResults by the permission index, as the present loops do.

Naming also needs one helper, because a summary mentions several permissions. getNoticeName reads TinaPermissions.NoticeMap and returns "" for a missing or empty entry, matching how the inline code treats it today. joinNoticeNames joins the names with "、" and skips duplicates, since two permissions probably share a readable name, such as the storage pair. I considered naming only the permissions that have names. But a message listing two of three refused permissions would tell the player to enable the wrong set. So if any permission in the list lacks a name, joinNoticeNames returns "" and the callers use their existing generic wording. For a single permission this gives exactly the text chosen today.

For the start-up path I keep the control flow: any permanent denial shows the settings dialog and stops, and otherwise CheckDefaultPermission runs. Only the message now comes from all permanently denied permissions. With one such permission the text is character for character what the loop built before. An empty result, which Android delivers when the request is interrupted, gives two empty lists, so CheckDefaultPermission runs, as notReqDefault being true did before. Permissions that are denied but askable still show nothing here and are re-requested through CheckDefaultPermission, as today.

For other request codes the inline loop becomes a summary. If any permission is permanently denied, one settings dialog appears. It keeps the two existing texts, the generic "该功能使用权限被永久禁止…" or the named "…使用权限被永久禁止…", with the joined names in place of one name. If any permission is still askable, one notice appears, again keeping both existing texts with joined names. The toast appears once, and only when the batch is non-empty and every entry is granted. The non-empty check matters because an interrupted request arrives with empty arrays. Today that shows nothing, and the "all granted" return value would otherwise turn it into a false success toast.

I keep both dialogs when a batch holds both kinds of refusal, as the present loop does. The settings dialog is shown first and the notice after it, so the notice sits on top. That matches today's order whenever the permanently denied permission came first in the array.

The stacking also happens across batches, not only within one. If the game fires two requests quickly, the second notice would pile onto the first. So showPermissionDialog now dismisses a visible alertDialog before building the new one. I chose replacing over the early-return guard that showPermissionSettingDialog uses. The notice is informational, so the newest message is the one worth reading. The settings dialog is different: it leads to one action whatever its text, so keeping its guard as it is suits it.

Here is an example. Request code 5 asks for camera and microphone. Suppose NoticeMap names them "相机" and "麦克风", and both come back denied with a rationale still allowed. Today the player gets two stacked dialogs: "未获得您的相机使用权限，为保证您正常地使用此功能，请允许。" and the same with "麦克风". With the change there is one dialog: "未获得您的相机、麦克风使用权限，为保证您正常地使用此功能，请允许。".

A second example is the start-up batch [A, B] with both permanently denied and both named. Today the settings dialog says "未获得您的A使用权限，无法正常启动游戏。…". It will now say "未获得您的A、B使用权限，无法正常启动游戏。…". If B has no NoticeMap entry, the dialog uses "为保证您正常地启动游戏，需要获取您设备的相关权限，请允许。" instead of naming only A.

Several things stay as they are. The RequestPermissionsSuccess message to Unity is still sent only from grantResults[0] before any routing. Routing by CODE_DEFAULT_PERMISSION is unchanged, and so is the isOverMarshmallow gate. The settings dialog's guard, texts and goToAppSetting flow are untouched, and so is mGetNeedPermissions handling. The empty hooks onRequestNormalPermissionResult and onRequestPermissionResult stay empty. Subclasses such as BaseActivity may override them, and putting logic there would change what an override replaces. The callers that read GetScreenWidth, GetScreenHeight and CheckStartPermissionGranted are not affected. The new helpers need java.util.ArrayList and java.util.List, so those imports come in. The class header, the alertDialog field comment and the routing comment in onRequestPermissionsResult all describe per-permission behaviour, so I update them to match.

A test for this should use a Robolectric activity with a shadowed rationale. It should pin down four things. First, a non-start-up batch of two askable denials opens exactly one new dialog whose message contains both names. Second, an all-granted batch of two shows one toast, and a mixed batch shows none. Third, an empty result for a non-start-up code shows neither a toast nor a dialog. Fourth, a start-up batch with two permanently denied permissions shows a single settings dialog naming both, and does not set the start-up permission flag. A fifth case should check that calling showPermissionDialog twice leaves only the latest dialog showing.

@@ -6,7 +6,9 @@
  * Results for that code go to onRequestDefaultPermissionResult, which either shows a
  * go-to-settings dialog for a permanently denied permission or re-runs CheckDefaultPermission
  * until everything is granted and the static flag is set. Returning from the settings screen
- * re-runs the same check, and other request codes get per-permission notices or a toast.
+ * re-runs the same check. Other request codes are summarised per batch: at most one settings
+ * dialog for the permanently denied permissions, one notice for those that may still be asked,
+ * and a toast only when the whole batch is granted.
  */
 package com.melranor.base;
 
@@ -26,6 +28,9 @@
 import com.melranor.notchtools.DeviceTools;
 import com.melranor.notchtools.TinaNotchTools;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ActivityExtend extends UnityPlayerActivity {
 
     /**
@@ -52,7 +57,8 @@
      */
     private AlertDialog mDialog;
     /**
-     * Holds only the most recently built notice dialog from showPermissionDialog.
+     * Holds the notice dialog from showPermissionDialog; a new notice replaces a visible one
+     * instead of stacking on top of it.
      */
     private AlertDialog alertDialog;
 
@@ -197,6 +203,44 @@
      */
     public boolean ShouldShowRequestPermissionRationale(String permission) {
         return ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
+    }
+
+    /**
+     * Readable name of a permission from NoticeMap, or "" when the map has no usable entry.
+     */
+    private String getNoticeName(String permissionName) {
+        String noticeName = TinaPermissions.NoticeMap.get(permissionName);
+        if (null == noticeName || noticeName.isEmpty()) {
+            return "";
+        }
+        return noticeName;
+    }
+
+    /**
+     * Joins the readable names of the given permissions with "、", skipping repeated names. Returns
+     * "" as soon as one of them has no name, so callers fall back to their generic wording rather
+     * than naming only part of the batch.
+     */
+    private String joinNoticeNames(List<String> permissionNames) {
+        List<String> names = new ArrayList<String>();
+        for (String permissionName : permissionNames) {
+            String noticeName = getNoticeName(permissionName);
+            if (noticeName.isEmpty()) {
+                return "";
+            }
+            if (!names.contains(noticeName)) {
+                names.add(noticeName);
+            }
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < names.size(); ++i) {
+            if (i > 0) {
+                builder.append("、");
+            }
+            builder.append(names.get(i));
+        }
+        return builder.toString();
     }
 
     /**
@@ -231,8 +275,11 @@
 
     //权限弹窗
     public void showPermissionDialog(String title, String message, String okString) {
-        // Unlike showPermissionSettingDialog there is no visibility guard, so repeated calls stack
-        // dialogs.
+        // A visible notice is replaced rather than stacked, so only the latest message stays on
+        // screen.
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(title)
               .setMessage(message)
@@ -250,39 +297,50 @@
         alertDialog.show();
     }
 
+    /**
+     * Sorts the denied entries of a result into those refused for good (no rationale any more)
+     * and those that may still be asked. The rationale is only queried for denied entries.
+     * Returns true when no entry was denied.
+     */
+    private boolean collectDeniedPermissions(String[] permissions, int[] grantResults,
+                                             List<String> permanentlyDenied, List<String> stillAskable) {
+        for (int i = 0; i < permissions.length; ++i) {
+            String permissionName = permissions[i];
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                if (ShouldShowRequestPermissionRationale(permissionName)) {
+                    stillAskable.add(permissionName);
+                } else {
+                    permanentlyDenied.add(permissionName);
+                }
+            }
+        }
+        return permanentlyDenied.isEmpty() && stillAskable.isEmpty();
+    }
+
     //默认权限检测结果的处理
     public void onRequestDefaultPermissionResult(String[] permissions, int[] grantResults) {
-        // Stays true unless a denied permission is also permanently denied; the first such
-        // permission shows the settings dialog and ends the loop.
-        boolean notReqDefault = true;
-        for (int i = 0; i < permissions.length; ++i) {
-            String permissionName = permissions[i];
-            String noticeName = TinaPermissions.NoticeMap.get(permissionName);
-            String noticeContext = "";
-            // A permission without a NoticeMap entry gets the generic start-up message.
-            if (noticeName == null || noticeName.isEmpty()) {
+        List<String> permanentlyDenied = new ArrayList<String>();
+        List<String> stillAskable = new ArrayList<String>();
+        collectDeniedPermissions(permissions, grantResults, permanentlyDenied, stillAskable);
+
+        //被永久禁止时引导去设置页面，不再重新申请
+        // Every permanently denied permission is named in one settings dialog, so the player can
+        // enable them all in a single visit. Denials that still allow a rationale show nothing
+        // here: CheckDefaultPermission finds them missing and requests the whole array again.
+        if (!permanentlyDenied.isEmpty()) {
+            String noticeNames = joinNoticeNames(permanentlyDenied);
+            String noticeContext;
+            // A permission without a NoticeMap entry makes the whole message generic.
+            if (noticeNames.isEmpty()) {
                 noticeContext = "为保证您正常地启动游戏，需要获取您设备的相关权限，请允许。";
             } else {
-                noticeContext = "未获得您的" + noticeName + "使用权限，无法正常启动游戏。请前往设置页面手动打开权限，我们保证权限获取仅用于必要功能。";
-            }
-
-            // A denial that still allows a rationale shows nothing here. Example: A granted and B
-            // denied with rationale leaves notReqDefault true, so CheckDefaultPermission finds B
-            // missing and requests both again.
-            if(grantResults[i] != PackageManager.PERMISSION_GRANTED){
-                //被永久禁止时引导去设置页面，不再重新申请
-                boolean state = ShouldShowRequestPermissionRationale(permissionName);
-                if (!state) {
-                    showPermissionSettingDialog("权限申请", noticeContext, "去允许", false);
-                    notReqDefault = false;
-                    break;
-                }
-            }
-        }
-
-        if (notReqDefault) {
-            CheckDefaultPermission();
-        }
+                noticeContext = "未获得您的" + noticeNames + "使用权限，无法正常启动游戏。请前往设置页面手动打开权限，我们保证权限获取仅用于必要功能。";
+            }
+            showPermissionSettingDialog("权限申请", noticeContext, "去允许", false);
+            return;
+        }
+
+        CheckDefaultPermission();
     }
 
     //正常逻辑的权限检测的处理
@@ -304,43 +362,43 @@
         //6.0才用动态权限
         if (TinaPermissionUtils.isOverMarshmallow()) {
             // Results for the start-up batch take the retry-until-granted path; any other code
-            // only gets notices.
+            // gets one summary for the whole batch.
             if(requestCode == CODE_DEFAULT_PERMISSION){
                 onRequestDefaultPermissionResult(permissions, grantResults);
             }else{
-                for(int i=0; i<permissions.length; ++i){
-                    String permissionName = permissions[i];
-                    // Each permission is handled on its own. Permanently denied leads to the
-                    // settings dialog, of which only one shows because of its guard. Denied with a
-                    // rationale leads to a notice dialog, and each of these stacks. Granted shows
-                    // a toast.
-                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                        //不能读取NoticeMap的话，直接设置noticeName为空字符''
-                        String noticeName = TinaPermissions.NoticeMap.get(permissionName);
-                        // A missing notice name becomes "" so the isEmpty checks below pick the
-                        // generic wording.
-                        if(null == noticeName || noticeName.isEmpty()) noticeName = "";
-
-                        //不再询问禁止的弹出条
-                        if(!ShouldShowRequestPermissionRationale(permissionName)){
-                            if(noticeName.isEmpty()) {
-                                //普通
-                                showPermissionSettingDialog("权限申请", "该功能使用权限被永久禁止，为保证您正常地使用此功能，请前往设置页面手动打开权限", "去允许", false);
-                            }else{
-                                //会显示权限文件信息
-                                showPermissionSettingDialog("权限申请", noticeName + "使用权限被永久禁止，为保证您正常地使用此功能，请前往设置页面手动打开权限", "去允许", false);
-                            }
-                        }else{
-                            //询问过的弹出条
-                            if(noticeName.isEmpty()) {
-                                showPermissionDialog("权限申请", "未获得该功能的使用权限，为保证您正常地使用此功能，请允许。", "确定");
-                            }else{
-                                showPermissionDialog("权限申请", "未获得您的" + noticeName + "使用权限，为保证您正常地使用此功能，请允许。", "确定");
-                            }
-                        }
+                // At most one settings dialog for the permissions refused for good, one notice for
+                // those that may still be asked, and a toast only when every permission in a
+                // non-empty batch was granted.
+                List<String> permanentlyDenied = new ArrayList<String>();
+                List<String> stillAskable = new ArrayList<String>();
+                boolean allGranted = collectDeniedPermissions(permissions, grantResults, permanentlyDenied, stillAskable);
+
+                //不再询问禁止的弹出条
+                if (!permanentlyDenied.isEmpty()) {
+                    // "" when any of them has no NoticeMap entry, which picks the generic wording.
+                    String noticeNames = joinNoticeNames(permanentlyDenied);
+                    if(noticeNames.isEmpty()) {
+                        //普通
+                        showPermissionSettingDialog("权限申请", "该功能使用权限被永久禁止，为保证您正常地使用此功能，请前往设置页面手动打开权限", "去允许", false);
                     }else{
-                        TinaToastUtil.show("权限申请成功");
+                        //会显示权限文件信息
+                        showPermissionSettingDialog("权限申请", noticeNames + "使用权限被永久禁止，为保证您正常地使用此功能，请前往设置页面手动打开权限", "去允许", false);
                     }
+                }
+
+                //询问过的弹出条
+                if (!stillAskable.isEmpty()) {
+                    String noticeNames = joinNoticeNames(stillAskable);
+                    if(noticeNames.isEmpty()) {
+                        showPermissionDialog("权限申请", "未获得该功能的使用权限，为保证您正常地使用此功能，请允许。", "确定");
+                    }else{
+                        showPermissionDialog("权限申请", "未获得您的" + noticeNames + "使用权限，为保证您正常地使用此功能，请允许。", "确定");
+                    }
+                }
+
+                // An interrupted request arrives with empty arrays and must not count as success.
+                if (allGranted && permissions.length > 0) {
+                    TinaToastUtil.show("权限申请成功");
                 }
             }
         }
